Many child list actions carry the child they are about, but that is visible only on each concrete class. Code handling a general ChildListAction must check for every such class to learn which child is meant, and each new action lengthens that check. We want reducers and middlewares to read the child from any action that carries one in a single check, and to tell actions on a child's edit card, including picker choices, from the others. Actions that carry no child must stay distinguishable. Existing constructors, properties and equality must keep working unchanged.

ChildListAction is an empty marker interface. Nineteen data classes in this file take a child: Child as their first constructor parameter, and each declares it as its own independent property. The property has the same name and type everywhere, but the type system does not know that these properties belong together. Given a value typed as ChildListAction, there is no expression that yields the child without first naming a concrete class.

That matters because the general type is what the consumers work with. ChildListReducer.reduce receives an action: ChildListAction, and the tracking middleware is applied to such actions as well. Any logic that applies to whatever child an action concerns, such as locating the affected entry in the state, has to list the classes one by one. If somebody introduces another action with a child and forgets that list, the compiler says nothing and the new action falls through.

The comment above DeleteCardAction shows that the grouping is already intended: it says that the actions of the edit card each name the card's child. As a statement about the group it is not quite right, because NameFocusAction, NumberFocusAction, ResetGradeAction and ResetSchoolAction sit among those actions and take no child. So the file has a contract that is written only in prose, and the prose overstates it. I want the contract in the types, and the comment corrected to match.

I introduce two interfaces. ChildTargetAction extends ChildListAction and declares val child: Child, so it covers every action that carries a child. ChildCardAction extends ChildTargetAction without further members and marks those that concern an edit card. EditSchoolInfoAction, ShowClass123Action and AddClass123Action implement only the first, since they are dispatched from other view holders than ChildListChildEditViewHolder. The remaining sixteen implement the second. These include SchoolSelectedAction, GradeSelectedAction and RelationSelectedAction, because their own comment says that the screen's pickers chose those values for a card.

One alternative is a nullable child on ChildListAction itself, with null as the default. It would save a type, but every action would then appear to have a child, and a handler that already knows it holds a card action would still face a nullable value. A separate interface keeps the property non-null wherever it exists. Another alternative is to make ChildListAction sealed, which would give exhaustive when expressions. That does not answer the question of which child is meant, and it restricts where implementations may live. The file's comment mentions ChildListActionFetchAllFinished as a further result, which is probably declared elsewhere, so sealing the interface is a riskier step that this need does not justify.

Take an action held as a ChildListAction whose value is NameChangeAction(c, "abc"). At present, reading child from it does not compile until the code has checked for NameChangeAction specifically, and the same code needs another branch for GradeDeleteAction(c). With the new types, (action as? ChildTargetAction)?.child gives c for both, and action is ChildCardAction is true for both. For AddClass123Action(c) the first expression also gives c, while the second check is false.

For NumberFocusAction() the same cast gives null, which is the right answer, since that class holds no child. I leave the focus and reset actions as plain ChildListAction implementations. Giving them a child would change their constructors and break the code that creates them. DeleteChildInfoAction is a similar case: it deletes the child whose card is edited alone, but it does not carry that child, so it stays outside the new types too. The documentation of ChildCardAction says that the focus and reset actions are excluded, so nobody assumes that the check covers every event of the card.

Compatibility is straightforward. Marking the constructor property as override keeps its name, type and position, so calls such as EditSchoolInfoAction(it) and NumberChangeAction(it, s.toString()) compile as before. The generated equals, hashCode, copy and component functions still rest on the same primary constructor properties. Every class remains a ChildListAction through the new interfaces, so the dispatchers accept it as they do now, and a check for a concrete class gives the same result as before.

There is one point to watch when the new types are used. In a when expression, a branch for ChildCardAction placed before the branch for NameChangeAction would catch the name change first. Specific branches therefore have to come before the general one. No existing branch can be affected, because nothing refers to the new types yet. Also, child is the object the action was created with. Whether it still equals the entry in the current state depends on Child and on the reducer, so a handler that matches on it still has to check that.

A test should pin the classification down rather than the syntax. It should build one instance of each of the nineteen actions with the same Child, hold them as ChildListAction, and assert that the child read through ChildTargetAction is that very instance. It should then assert that exactly sixteen of them are ChildCardAction, with EditSchoolInfoAction, ShowClass123Action and AddClass123Action as the exceptions. Finally, it should assert that NameFocusAction, NumberFocusAction, ResetGradeAction, ResetSchoolAction and DeleteChildInfoAction are not ChildTargetAction.

@@ -9,13 +9,27 @@
 /** The actions of the child list (ChildListActivity). */
 interface ChildListAction
 
+/** An action that concerns one child of the list, whichever part of the screen it comes from. */
+interface ChildTargetAction : ChildListAction {
+
+    /** The child that the action was created with. */
+    val child: Child
+}
+
+/**
+ * An action on a child's edit card: an input of the card itself, or what a picker chose for it.
+ *
+ * The card's actions that name no child (focus, reset) are plain [ChildListAction]s.
+ */
+interface ChildCardAction : ChildTargetAction
+
 class FetchAllAction(val isAfterModify: Boolean = false) : ChildListAction
 
-data class EditSchoolInfoAction(val child: Child) : ChildListAction
+data class EditSchoolInfoAction(override val child: Child) : ChildTargetAction
 
-data class ShowClass123Action(val child: Child, val class123Info: Class123Info) : ChildListAction
+data class ShowClass123Action(override val child: Child, val class123Info: Class123Info) : ChildTargetAction
 
-data class AddClass123Action(val child: Child) : ChildListAction
+data class AddClass123Action(override val child: Child) : ChildTargetAction
 
 /** The results that the middlewares hand to the reducer (besides ChildListActionFetchAllFinished). */
 class ShowProgressBarAction : ChildListAction
@@ -31,40 +45,43 @@
 /** Deletes the child whose card is edited alone (edit-one mode). */
 class DeleteChildInfoAction : ChildListAction
 
-/** The actions of a child's edit card (ChildListChildEditViewHolder); each names the card's child. */
-data class DeleteCardAction(val child: Child) : ChildListAction
+/**
+ * The actions of a child's edit card (ChildListChildEditViewHolder); each [ChildCardAction] names
+ * the card's child, the focus and reset actions name none.
+ */
+data class DeleteCardAction(override val child: Child) : ChildCardAction
 
-data class DropOutAction(val child: Child, val isPreschool: Boolean) : ChildListAction
+data class DropOutAction(override val child: Child, val isPreschool: Boolean) : ChildCardAction
 
-data class GenderSelectAction(val child: Child, val gender: Child.Gender) : ChildListAction
+data class GenderSelectAction(override val child: Child, val gender: Child.Gender) : ChildCardAction
 
-data class GradeDeleteAction(val child: Child) : ChildListAction
+data class GradeDeleteAction(override val child: Child) : ChildCardAction
 
-data class NameChangeAction(val child: Child, val name: String) : ChildListAction
+data class NameChangeAction(override val child: Child, val name: String) : ChildCardAction
 
-data class NameDeleteAction(val child: Child) : ChildListAction
+data class NameDeleteAction(override val child: Child) : ChildCardAction
 
 class NameFocusAction : ChildListAction
 
-data class NumberChangeAction(val child: Child, val number: String) : ChildListAction
+data class NumberChangeAction(override val child: Child, val number: String) : ChildCardAction
 
-data class NumberDeleteAction(val child: Child) : ChildListAction
+data class NumberDeleteAction(override val child: Child) : ChildCardAction
 
 class NumberFocusAction : ChildListAction
 
-data class RelationDeleteAction(val child: Child) : ChildListAction
+data class RelationDeleteAction(override val child: Child) : ChildCardAction
 
-data class RelationSelectAction(val child: Child) : ChildListAction
+data class RelationSelectAction(override val child: Child) : ChildCardAction
 
 class ResetGradeAction : ChildListAction
 
 class ResetSchoolAction : ChildListAction
 
-data class SchoolDeleteAction(val child: Child) : ChildListAction
+data class SchoolDeleteAction(override val child: Child) : ChildCardAction
 
-data class SchoolGradeSelectAction(val child: Child) : ChildListAction
+data class SchoolGradeSelectAction(override val child: Child) : ChildCardAction
 
-data class SchoolSearchAction(val child: Child) : ChildListAction
+data class SchoolSearchAction(override val child: Child) : ChildCardAction
 
 /** The privacy-agreement row (ChildListPrivacyAgreeViewHolder). */
 data class AgreementCheckAction(val isAgreed: Boolean) : ChildListAction
@@ -72,11 +89,11 @@
 class ViewAgreementAction : ChildListAction
 
 /** What the screen's pickers chose for a card: a school (organization search), a grade and class, a relation. */
-data class SchoolSelectedAction(val child: Child, val organization: Organization) : ChildListAction
+data class SchoolSelectedAction(override val child: Child, val organization: Organization) : ChildCardAction
 
-data class GradeSelectedAction(val child: Child, val grade: Grade, val classNo: String?) : ChildListAction
+data class GradeSelectedAction(override val child: Child, val grade: Grade, val classNo: String?) : ChildCardAction
 
-data class RelationSelectedAction(val child: Child, val relationType: Child.RelationType) : ChildListAction
+data class RelationSelectedAction(override val child: Child, val relationType: Child.RelationType) : ChildCardAction
 
 /** ChildListChecker refused the save: the cards show their warnings. */
 data class SaveCheckFailedAction(val result: ChildListSaveCheckResult) : ChildListAction
